The test of the C2C market and advert lists makes two claims it cannot back up. It says the buyer's buy advert must not appear in the buy list, but it only reads the unsearched first page, which holds whatever other tests left on the server. Its sell-list check is likewise only a "contains" on that first page. A wrongly listed advert that falls past the first rows would go unnoticed. Both lists should be narrowed by the publisher's name before these checks. Each should then show exactly the expected advert, and nothing from the other side.

The class comment sets a rule for these tests: the server keeps state across tests, so lists are narrowed by searching the publisher's name, "u" followed by the phone. The market test breaks that rule in the two places where it matters most. Right after opening the buy page it asserts that the buyer's name is not among the rows of rv_c2c_buy_in. At the end it asserts only that the sell page's rows contain the buyer's name. Both reads take the list as the page first loaded it, unsearched.

An unsearched page is only the first slice of everything on the server. The pagination test says so itself: the first load shows ten rows, and an eleventh comes only from loading the next page. So the negative check can say only that the buyer is missing from those first rows, whatever they happen to be. If the app wrongly put buy adverts into the buy list, the buyer's row could land on the eleventh place. names would return ten rows without "u" + buyer, and assertFalse would pass. The positive sell-list check has the same blind spot the other way: it cannot tell the buyer's advert apart from anything else, and it says nothing about whether the seller's sell adverts leak into that list.

What I want is for each side to be searched and then checked exactly. Searching the buyer's name in the buy list must yield no rows at all. Searching the buyer's name in the sell list must yield exactly one row, "u" + buyer. Searching the seller's name in the sell list must yield nothing, even though the seller holds two sell adverts by then. I keep the existing unsearched assertions as they are, and the new checks come after them. That way nothing the test checks today is lost; the searched checks add the exactness the old ones cannot give.

Typing into search_edit and clicking search_btn appears today in the market test, in the pagination test and in openAdvert, always as the same two lines. The market test now needs four searches, so I fold the pair into one helper that takes the page root and the publisher's phone and adds the "u" itself. I use it in all of those places rather than leaving the old copies next to the new calls.

There is one more reason for the helper. The publish button sits behind LastClickUtisl's fast-click window; the buy-advert test has to wait before its second tap. The search button is probably guarded the same way. The market test now taps it twice on the buy page, with only a refresh in between, so a second search could be silently dropped. The helper waits out that window with waitBeforeNextTap before each click. That costs a little time per search but never drops a tap.

A check that a list is empty needs more care than one that a row appears. An empty list is exactly what the page might show for a moment while a search is in flight, if the adapter clears before reloading. A waitUntil on "is empty" could therefore pass before the reply has come back. So the negative helper waits for a different signal first: the rows of the previous search, all by a known publisher, must be gone. In the buy list those are the seller's two rows after the refresh; in the sell list it is the buyer's one row. Once they are gone, the new search has taken effect. Then the helper calls settle, so that a reply still on its way can land. Only after that does it compare the row names with an empty list, using the searched name as the message, so a failure reads like "u<phone> listed".

The order of steps in the market test follows from this. The buy-list negative check goes after the refresh has shown both of the seller's adverts. That way there are known rows to wait on, and the refresh check still runs with the seller's search in place, as it does today. On the sell page the buyer's search comes first and must show exactly one row. The seller's search follows and waits for that row to disappear before checking for emptiness.

I do not touch the tests that check a freshly published advert without searching: the buy-advert test, the sell-advert test and the recreated-wallet test. Their point is probably that the page refreshes itself after publishing. A search would trigger a new load of its own and hide whether that refresh happened. Changing them would weaken what they check, not sharpen it.

Two examples. With a correct app, after the refresh the buy list shows "u" + seller twice. Searching the buyer's name makes those rows go. After settle, names returns an empty list and the check passes. On the sell page the buyer's search returns ["u" + buyer]. The seller's search removes that row and leaves the list empty, because sell adverts never appear among buy adverts.

With a faulty app that lists buy adverts in the buy list too, the present test can pass whenever the buyer's row is not among the first rows. Under the new lines, the buyer's search narrows the buy list to ["u" + buyer], and the empty-list assertion fails.

openAdvert and the pagination test keep their behaviour. They still type the same "u" + phone and click the same button, now after a short wait. Their waits for exactly one row, or exactly ten, are unchanged. The comment above the market test's first checks promised the buyer check would happen "in the sell list at the end". I reword it to say that both names are checked again by searching at the end, along with the sell list.

What the new checks pin down is that the C2C lists are split by advert type as seen through the search. A buyer's buy advert is never offered in the buy list, and a seller's sell advert is never offered in the sell list. That now holds however much the rest of the suite has left on the server.

@@ -69,12 +69,12 @@
         View root = buyIn.getView();
         assertEquals(getString(R.string.market_value_usd) + usd, text(root, R.id.market_value_usd));
         // The seller's sell advert belongs in the buy list; the buyer's buy advert must not appear
-        // there, and is checked in the sell list at the end.
+        // there. The unsearched page holds only the first rows of everything on the server, so both
+        // names are checked again by searching them at the end, along with the sell list.
         assertTrue(names(root, R.id.rv_c2c_buy_in).contains("u" + seller));
         assertFalse(names(root, R.id.rv_c2c_buy_in).contains("u" + buyer));
 
-        type(root, R.id.search_edit, "u" + seller);
-        root.findViewById(R.id.search_btn).performClick();
+        searchPublisher(root, seller);
         // Searching narrows the list to the seller's one advert, out of everything other tests
         // left on the server.
         waitUntil(() -> names(root, R.id.rv_c2c_buy_in).equals(list("u" + seller)));
@@ -83,9 +83,16 @@
         // now show both of the seller's adverts.
         buyIn.onRefresh((RefreshLayout) root.findViewById(R.id.refresh_layout));
         waitUntil(() -> names(root, R.id.rv_c2c_buy_in).equals(list("u" + seller, "u" + seller)));
+        // The buy list holds sell adverts only, so searching the buyer's name there must find none.
+        assertNotListed(root, R.id.rv_c2c_buy_in, seller, buyer);
 
         View sellOut = page(wallet, 1, C2CSellOutFragment.class).getView();
         assertTrue(names(sellOut, R.id.rv_c2c_sell_out).contains("u" + buyer));
+        // Searched, the sell list shows exactly the buyer's one advert, and none of the seller's
+        // two sell adverts.
+        searchPublisher(sellOut, buyer);
+        waitUntil(() -> names(sellOut, R.id.rv_c2c_sell_out).equals(list("u" + buyer)));
+        assertNotListed(sellOut, R.id.rv_c2c_sell_out, buyer, seller);
     }
 
     @Test
@@ -189,8 +196,7 @@
         // Eleven adverts, one more than the ten rows the first page is expected to hold.
         for (int i = 0; i < 11; i++) publish(seller, 1, "1", "1");
         View root = page(openWallet(buyer), 0, C2CBuyInFragment.class).getView();
-        type(root, R.id.search_edit, "u" + seller);
-        root.findViewById(R.id.search_btn).performClick();
+        searchPublisher(root, seller);
         // The first load shows ten, so an eleventh row can only come from loading the next page.
         waitUntil(() -> names(root, R.id.rv_c2c_buy_in).equals(Collections.nCopies(10, "u" + seller)));
         ((ViewGroup) root).getChildAt(0).scrollTo(0, Integer.MAX_VALUE);
@@ -316,8 +322,7 @@
     /** Searches the page's advert list for the publisher's one advert and clicks it; answers the intent it starts. */
     static Intent openAdvert(WalletFragment wallet, int tab, Class<? extends Fragment> page, int listId, String publisher) {
         View root = page(wallet, tab, page).getView();
-        type(root, R.id.search_edit, "u" + publisher);
-        root.findViewById(R.id.search_btn).performClick();
+        searchPublisher(root, publisher);
         // Exactly one row with that name must show, so the click below hits the right advert.
         waitUntil(() -> names(root, listId).equals(list("u" + publisher)));
         rows(root, listId).get(0).performClick();
@@ -365,6 +370,29 @@
         return texts;
     }
 
+    /** Types the publisher's name, u followed by the phone, into the page's search box and searches. */
+    static void searchPublisher(View root, String publisher) {
+        type(root, R.id.search_edit, "u" + publisher);
+        // A page may be searched more than once in a test; the button probably shares
+        // LastClickUtisl's fast-click window, so each search waits it out before the click.
+        waitBeforeNextTap();
+        root.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Searches the list for a publisher who must have no advert in it. The list must first lose the
+     * rows of the previous search, all by shown, so the check reads the new search's rows.
+     */
+    static void assertNotListed(View root, int listId, String shown, String publisher) {
+        searchPublisher(root, publisher);
+        // An empty list alone could be the page clearing before the reply; the old rows going
+        // shows the new search has taken effect.
+        waitUntil(() -> !names(root, listId).contains("u" + shown));
+        // Lets a reply still on its way land before the rows are read.
+        settle();
+        assertEquals("u" + publisher + " listed", list(), names(root, listId));
+    }
+
     /** The advertisers' names an advert list shows, top to bottom. */
     static List<String> names(View root, int listId) {
         return texts(root, listId, R.id.name);
